The multicam home screen follows its timetable loosely. A schedule starts or ends only when the periodic check next runs, so the switch can lag by almost a full interval. One schedule with an unreadable date or time throws and breaks the check for all the others. When a new schedule starts after the viewer has picked another camera, the main picture resets but the side titles do not.

Switch at the scheduled second, ignore unreadable schedules (if none is readable, behave as with no timetable), and keep titles matching the tiles. The configured interval stays the longest gap between checks, with a one-second minimum.

The timer behind the timetable is a fixed-delay one. It fires once at delay 0 and then every intervalSeconds times 1000 milliseconds, and each firing posts checkSchedule to the UI thread. Nothing ties those firings to the times in the schedules, so a switch happens at whichever firing comes first after the boundary. With the fallback of 60 seconds, the delay can be anything up to a minute.

A concrete case shows it. Take a schedule dated 05/03/2024 from 08:00:00 to 09:00:00, an interval of 60, and a first check at 07:59:30. Today the checks land at half past each minute, so the grid appears at 08:00:30 and the idle screen returns at 09:00:30. With the new delay, the check at 07:59:30 sees a boundary 30000 ms away, which is less than 60000, and waits only that long. The grid starts at 08:00:00, and since the later checks are then a minute apart from that point, the end at 09:00:00 is met as well.

The obvious alternative is to shorten the interval to a second or so. That wakes the UI thread all day for two useful moments per schedule, and it overrides a value that comes from configuration. Asking for the nearest start or end later than now, and waiting for the smaller of that gap and the interval, gives exact switches with hardly any extra work. I keep the interval as a cap because AppConfig.getCurrentTime is probably adjusted from elsewhere, and a single long wait would miss such a correction.

That calls for one-shot tasks that arrange their successor in place of a period. Each posted check first books the next one and then runs checkSchedule, so the booking does not depend on what playback does. If the timer fires slightly early by the app clock, the boundary is still later than now, the next delay is a small positive number, and the check repeats almost at once. The comparison has to be strictly greater than now, otherwise a boundary equal to now gives a delay of zero and the checks spin.

Rebooking from the UI thread brings one hazard: a check can already be posted when stopRotation cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. The posted block therefore compares refreshTimer with the timer it belongs to and does nothing if they differ. The same comparison stops a late check from starting playback after the rotation has been stopped, which nothing in the present posted block prevents.

An interval of zero needs a decision. Today Timer.schedule rejects a period that is not positive, so such a configuration throws. With one-shot tasks a zero would instead be accepted and loop without pause, which is worse. Treating anything under one second as one second avoids both outcomes and leaves every sensible value as it is.

The second weakness is parsing. checkSchedule builds the start and end text and parses both inside the loop, for each schedule it visits on every check. If one date arrives as 2024-03-05, it does not fit dd/MM/yyyy, the ParseException leaves the method on the UI thread, and no later schedule is looked at. A single bad entry at the front of the list is enough to lose a perfectly good one behind it.

The delay calculation needs those times as numbers anyway, so I parse them once, when the response is read, and hold each schedule together with its start and end in milliseconds. Entries that fail to parse are left out there. Only ParseException is caught, because that is the one failure that means malformed text. Catching it inside the loop would also work, but it would repeat the same failure on every check and leave the delay calculation to parse everything a second time.

Because scheduleList then holds only readable entries, a response in which none parses looks exactly like a response with no schedules. onData takes its idle branch, and startRotation returns before making a timer. That seems the right meaning: a timetable nobody can read gives the screen nothing to switch on, and the fullscreen camera is what it shows in that situation already.

The third weakness is the camera order. selectCamera moves the chosen camera to index 0, sorts the rest and rewrites the titles. When a new schedule begins, checkSchedule finds the camera with sortOder 1 and plays it, but leaves camList and the titles alone. Suppose the order is 1, 2, 3, 4 and the viewer picks camera 3, giving 3, 1, 2, 4. At the next schedule, camera 1 plays in the main area while the side titles still read cameras 1, 2 and 4, so camera 3 has no tile and camera 1 appears twice. With the new code the order becomes 1, 2, 3, 4 again and the side titles read 2, 3 and 4.

I reuse the reordering selectCamera already does, split from the playing part, so a click and a schedule start follow the same rule. Restoring the titles alone is not enough, since a click takes its camera from camList by index. The opposite choice, keeping the viewer's camera across a schedule change, would alter what plays, and the present code clearly means a new schedule to begin on camera 1.

Rewriting titles by index at every schedule start does assume that index and tile agree. The tiles are placed by sortOder while titles are stored in list order, so a response ordered 2, 1, 3, 4 would end up mislabelled. I sort camList with the same comparator just before the tiles are built. It belongs there and not where the response is read, because a screen without schedules never builds tiles, and an odd sortOder should not start to matter for it.

Entering idle is written out in onData, onResume and checkSchedule with the same steps. Since checkSchedule now reduces to choosing between a schedule and idle, I give idle entry a single body and call it from all three. onResume has one difference worth keeping: without a fullscreen camera it returns before focus is restored, so it still makes that check after entering idle. The isIdle guard stays in checkSchedule, so repeated checks outside every schedule do not replay the stream.

Tests should pin the delay first: 30000 for a boundary 30 seconds ahead with a 60 second interval, 60000 when the boundary is an hour away or no boundary is left, and the following boundary when now equals one exactly. Next come a malformed entry ahead of a valid one, two adjoining schedules with a camera picked during the first, and a posted check that arrives after stopRotation. A second check within the same schedule should still leave the viewer's camera and fullscreen choice alone.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import com.google.gson.JsonObject
 import com.intuit.sdp.R.dimen
+import java.text.ParseException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Callable
@@ -31,7 +32,7 @@
 
 class MultiCamHomeFragment : PresenterFragment<MultiCamHomePresenterView>(), MultiCamHomeCallback {
 
-    /** Timer lặp lại kiểm tra lịch và bật camera hiện tại theo interval trong cấu hình multicam. */
+    /** Timer kiểm tra lịch: mỗi lần kiểm tra tự đặt lần kế tiếp, xem [scheduleNextCheck]. */
     private var refreshTimer: Timer? = null
 
     private lateinit var displayMetrics: DisplayMetrics
@@ -59,7 +60,14 @@
     private var camList: MutableList<MultiCamHomeModel.Info> = mutableListOf()
 
     /** Danh sách lịch phát, tự động đổi camera theo từng khung giờ. */
-    private var scheduleList = mutableListOf<MultiCamHomeModel.Schedule>()
+    private var scheduleList = mutableListOf<ScheduleWindow>()
+
+    /** Một lịch phát kèm mốc bắt đầu và kết thúc (mili giây), đọc sẵn từ ngày giờ trong API. */
+    private class ScheduleWindow(
+        val schedule: MultiCamHomeModel.Schedule,
+        val startTime: Long,
+        val endTime: Long
+    )
 
     /** Thông tin camera fullscreen, được phát khi không có lịch phát hiện hành. */
     private var fullScreenInfo: MultiCamHomeModel.Info? = null
@@ -91,6 +99,14 @@
     private fun selectCamera(index: Int, view: View) {
         // index is the tile's position captured when the view was made, not the camera's current
         // position, so after a reorder the click picks whatever camera now sits at that index.
+        val info = moveToMainTile(index)
+
+        currentInfo = info
+        presenter.play(info.moziacId)
+    }
+
+    /** Đưa camera tại [index] lên đầu [camList], sắp xếp các camera còn lại và cập nhật tên. */
+    private fun moveToMainTile(index: Int): MultiCamHomeModel.Info {
         val info = camList.removeAt(index)
 
         // Sorting the remaining cameras by numeric sortOder keeps the side tiles in a stable
@@ -105,8 +121,7 @@
 
         refreshCamTitles()
 
-        currentInfo = info
-        presenter.play(info.moziacId)
+        return info
     }
 
     private fun toggleFullScreen(view: View) {
@@ -250,20 +265,8 @@
             // The default refresh interval is 60 seconds when no multicam config is present.
             startRotation(AppConfig.multicamConfig?.interval ?: 60)
         } else {
-            /* Không có lịch phát → chế độ fullScreen. Gỡ listener nút và ẩn toàn bộ
-            thành phần điều khiển trước khi phát camera fullscreen. */
-            fullScreenButton?.setOnClickListener(null)
-            fullScreenButton?.visibility = View.GONE
-            setControlsVisibility(View.GONE)
-
-            isIdle = true
-            currentSchedule = null
-            isFullScreen = true
-
-            fullScreenInfo?.let {
-                presenter.play(it.fullScreenId)
-                currentInfo = it
-            }
+            // Không có lịch phát → chế độ fullScreen.
+            enterIdleMode()
         }
     }
 
@@ -291,19 +294,11 @@
             player?.initPlayer()
 
             if (hasCameras().not()) {
-                fullScreenButton?.setOnClickListener(null)
-                fullScreenButton?.visibility = View.GONE
-                setControlsVisibility(View.GONE)
-
-                isIdle = true
-                currentSchedule = null
-                isFullScreen = true
+                enterIdleMode()
 
                 // With no fullscreen camera the method returns here and the saved focus is not
                 // restored.
-                val info = fullScreenInfo ?: return
-                presenter.play(info.fullScreenId)
-                currentInfo = info
+                if (fullScreenInfo == null) return
             } else {
                 isIdle = false
 
@@ -357,6 +352,10 @@
         // Dynamic views are created only once; camList changes later only update title texts.
         if (viewsCreated) return
         viewsCreated = true
+
+        // Tiles are placed by sortOder while titles are addressed by index, so both orders have to
+        // agree before the views are made.
+        camList.sortWith(SortOrderComparator())
 
         val references = mutableListOf<Int>()
 
@@ -614,7 +613,8 @@
     }
 
     /**
-     * Bắt đầu timer lặp lại với khoảng cách cố định bằng [intervalSeconds] (đơn vị giây).
+     * Bắt đầu kiểm tra lịch: lần đầu chạy ngay, các lần sau cách nhau tối đa [intervalSeconds] giây
+     * và rơi đúng vào mốc bắt đầu/kết thúc của lịch nếu mốc đó đến sớm hơn.
      * Mỗi lần timer bắn, [checkSchedule] sẽ chạy trên UI thread.
      */
     private fun startRotation(intervalSeconds: Int) {
@@ -622,18 +622,39 @@
         // again.
         stopRotation()
         if (scheduleList.isEmpty()) return
-        // A daemon timer with delay 0 runs the first check at once, then every intervalSeconds; 60
-        // gives 60000 ms.
+        // A daemon timer runs the first check at once and each check arranges the next one. An
+        // interval of zero would repeat without pause, so one second is the minimum.
         val timer = Timer(true)
+        refreshTimer = timer
+        scheduleNextCheck(timer, 0, maxOf(intervalSeconds, 1) * 1000L)
+    }
+
+    /** Đặt một lần kiểm tra lịch sau [delayMs]; khi chạy, nó tự đặt lần kế tiếp trên cùng [timer]. */
+    private fun scheduleNextCheck(timer: Timer, delayMs: Long, intervalMs: Long) {
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // The timer thread cannot touch views, so the check is posted to the UI thread.
                 activity().runOnUiThread {
-                    checkSchedule()
+                    // A check posted just before stopRotation arrives after its timer is cancelled;
+                    // it must neither start playback nor use that timer again.
+                    if (refreshTimer === timer) {
+                        scheduleNextCheck(timer, nextCheckDelay(intervalMs), intervalMs)
+                        checkSchedule()
+                    }
                 }
             }
-        }, 0, intervalSeconds * 1000L)
-        refreshTimer = timer
+        }, delayMs)
+    }
+
+    /** Thời gian chờ (mili giây) tới mốc lịch gần nhất, không vượt quá [intervalMs]. */
+    private fun nextCheckDelay(intervalMs: Long): Long {
+        val now = AppConfig.getCurrentTime()
+        // Only boundaries strictly after now count, so the delay is never zero.
+        val nextBoundary = scheduleList
+            .flatMap { listOf(it.startTime, it.endTime) }
+            .filter { it > now }
+            .minOrNull() ?: return intervalMs
+        return minOf(intervalMs, nextBoundary - now)
     }
 
     private fun stopRotation() {
@@ -657,7 +678,23 @@
         }
 
         response.schedules?.let {
-            scheduleList.addAll(it)
+            scheduleList.addAll(it.mapNotNull { schedule -> toScheduleWindow(schedule) })
+        }
+    }
+
+    /** Đọc mốc thời gian của [schedule]; trả về null nếu ngày hoặc giờ sai định dạng. */
+    private fun toScheduleWindow(schedule: MultiCamHomeModel.Schedule): ScheduleWindow? {
+        // The pattern has to match the joined "date time" text, for example "05/03/2024 08:00:00".
+        val format = "dd/MM/yyyy HH:mm:ss".toDateTimeFormat()
+        return try {
+            ScheduleWindow(
+                schedule,
+                format.parse("${schedule.scheduleDate} ${schedule.startTime}").time,
+                format.parse("${schedule.scheduleDate} ${schedule.endTime}").time
+            )
+        } catch (e: ParseException) {
+            // One unreadable entry is left out so the rest of the timetable still works.
+            null
         }
     }
 
@@ -703,67 +740,68 @@
      * Chỉ thực hiện khi trạng thái thay đổi (chuyển từ bình thường sang idle hoặc ngược lại).
      */
     private fun checkSchedule() {
-        // The first matching schedule returns from the whole method, so the idle branch below runs
-        // only when the current time lies in no schedule.
-        for (schedule in scheduleList) {
-            val now = AppConfig.getCurrentTime()
-            val start = "${schedule.scheduleDate} ${schedule.startTime}"
-            val end = "${schedule.scheduleDate} ${schedule.endTime}"
-            // The pattern has to match the joined "date time" text, for example "05/03/2024
-            // 08:00:00"; a schedule whose date or time is in another shape fails to parse and ends
-            // the tick.
-            val startTime = "dd/MM/yyyy HH:mm:ss".toDateTimeFormat().parse(start).time
-            val endTime = "dd/MM/yyyy HH:mm:ss".toDateTimeFormat().parse(end).time
-
-            // The range is half-open, so the instant equal to endTime already counts as outside
-            // that schedule; the first matching schedule in list order wins.
-            if (now in startTime..<endTime) {
-                isIdle = false
-
-                // While the same schedule is active, later ticks return here without replaying, so the
-                // user's manual camera choice and fullscreen toggle survive each refresh.
-                if (currentSchedule == schedule) return
-
-                currentSchedule = schedule
-                isFullScreen = false
-
-                // If no grid camera has sortOder "1", currentSchedule stays set and the layout is
-                // not restored, so later ticks return at the check above.
-                val camera = camList.find { it.sortOder == "1" } ?: return
-
-                val date = getString(R.string.text_date, schedule.scheduleDate)
-                dateView!!.text = String.format(date)
-                titleView!!.text = schedule.desc
-                titleView!!.isSelected = true
-
-                presenter.play(camera.moziacId)
-
-                currentInfo = camera
-
-                fullScreenButton?.visibility = View.VISIBLE
-                fullScreenButton?.setOnClickListener { toggleFullScreen(it) }
-                applyFullScreenLayout(false)
-                return
-            }
-        }
-
-        // isIdle is the guard that makes idle entry run once; each tick outside every schedule
-        // after the first does nothing.
-        if (!isIdle) {
-            // Ngoài giờ → idle: gỡ nút, ẩn toàn bộ thành phần điều khiển, phát camera fullScreen.
-
-            fullScreenButton?.setOnClickListener(null)
-            fullScreenButton?.visibility = View.GONE
-            setControlsVisibility(View.GONE)
-
-            isIdle = true
-            currentSchedule = null
-            isFullScreen = true
-
-            fullScreenInfo?.let {
-                presenter.play(it.fullScreenId)
-                currentInfo = it
-            }
+        // The range is half-open, so the instant equal to endTime already counts as outside that
+        // schedule; the first matching schedule in list order wins.
+        val now = AppConfig.getCurrentTime()
+        val schedule = scheduleList.firstOrNull { now in it.startTime..<it.endTime }?.schedule
+
+        if (schedule == null) {
+            // isIdle is the guard that makes idle entry run once; each check outside every schedule
+            // after the first does nothing.
+            if (!isIdle) enterIdleMode()
+            return
+        }
+
+        isIdle = false
+
+        // While the same schedule is active, later checks return here without replaying, so the
+        // user's manual camera choice and fullscreen toggle survive each refresh.
+        if (currentSchedule == schedule) return
+
+        startSchedule(schedule)
+    }
+
+    /** Bắt đầu [schedule] ở chế độ lưới: đưa camera chính về ô lớn, hiển thị ngày và tiêu đề. */
+    private fun startSchedule(schedule: MultiCamHomeModel.Schedule) {
+        currentSchedule = schedule
+        isFullScreen = false
+
+        // If no grid camera has sortOder "1", currentSchedule stays set and the layout is not
+        // restored, so later checks of the same schedule do nothing.
+        val mainIndex = camList.indexOfFirst { it.sortOder == "1" }
+        if (mainIndex < 0) return
+
+        // A camera picked earlier may still be first in the list; moving the main camera back
+        // keeps the side titles and clicks in step with what is played.
+        val camera = moveToMainTile(mainIndex)
+
+        val date = getString(R.string.text_date, schedule.scheduleDate)
+        dateView!!.text = String.format(date)
+        titleView!!.text = schedule.desc
+        titleView!!.isSelected = true
+
+        presenter.play(camera.moziacId)
+
+        currentInfo = camera
+
+        fullScreenButton?.visibility = View.VISIBLE
+        fullScreenButton?.setOnClickListener { toggleFullScreen(it) }
+        applyFullScreenLayout(false)
+    }
+
+    /** Vào idle: gỡ nút, ẩn toàn bộ thành phần điều khiển, phát camera fullscreen nếu có. */
+    private fun enterIdleMode() {
+        fullScreenButton?.setOnClickListener(null)
+        fullScreenButton?.visibility = View.GONE
+        setControlsVisibility(View.GONE)
+
+        isIdle = true
+        currentSchedule = null
+        isFullScreen = true
+
+        fullScreenInfo?.let {
+            presenter.play(it.fullScreenId)
+            currentInfo = it
         }
     }
 }
